Child villagers currently get a race rolled from the whole catalog with the normal weights, exactly as a stranger would. Two goblin parents are no more likely to have a goblin child than two elves are, so families end up as random mixes and lineage means nothing. The catalog should offer a roll for a child that favours the parents' own races, and to a lesser degree their broader categories. The plain roll must keep its current distribution. Parents whose race the catalog does not manage should add no bias.

Right now the catalog has exactly one way to choose a race: `rollWeighted`. It sums every entry's `weight`, draws `RANDOM.nextInt(total)`, then walks `ENTRIES` in list order with a running cursor until the roll falls below it. With the shipped weights the total is 109, so a human comes up 16 times in 109 and the dragonewt 2 times in 109. The roll knows nothing about who is asking. The relationship handler calls `rollWeighted().race.get()` to decide a child's race, so a baby born to two orcs is as likely to be an elf as one born anywhere else.

The need follows from what the catalog already stores. Each entry carries a `Category`, and the enum's own comment says several entries can share one, for example GOBLIN covering goblins and orcs. That grouping exists so a blood trait can be picked per lineage. It is the natural handle for inheritance as well: a child should most likely share a parent's exact race, somewhat likely share the parent's category, and otherwise fall back to the ordinary odds.

I want to keep a single implementation of the cumulative-cursor walk rather than copy it. The walk is what the tests and comments describe as "list order fixes which roll values map to which entry". A second copy with slightly different weights would drift.

So the loop moves into a private helper that takes a `Random` and a `ToIntFunction<Entry>` giving each entry's effective weight. `rollWeighted()` becomes a one-line delegation passing `RANDOM` and `e -> e.weight`. The arithmetic is identical: the total is summed the same way, `nextInt` gets the same bound, and the cursor grows in the same order. So the plain roll returns exactly what it does today, including throwing from `nextInt` when the total is 0.

The test that swaps in a slime with weight 0 and an elf with weight 3 still gets the elf. The roll is 0 to 2, the cursor after the slime is 0 so `roll < 0` never holds, and after the elf it is 3.

The inherited roll is a new public method taking the two parents' `ManasRace` values. It resolves each through `findByRace` and collects their categories into an `EnumSet`. It then calls the helper with a weight function that multiplies an entry's weight by a race factor of 4 when it is one of the parents' own entries. It multiplies by a category factor of 2 when the entry only shares a parent's category. Every other entry keeps its plain weight.

I make these multipliers rather than additive bonuses for two reasons. A rare race stays relatively rare even inside its own family, and an entry whose base weight is 0 stays impossible whatever the parents are, which keeps that test-style "disable an entry" trick working. The factors are private constants beside `RANDOM` so they can be tuned in one place.

I considered filtering the catalog down to the parents' categories instead of biasing it. That would make a human couple always have a human child, and it would make it impossible for a child to be anything new. Mixed lineages are part of the fun of random assignment, so biasing keeps every race reachable.

I also considered adding the bias inside the existing no-argument roll through some static state. That would silently change the distribution for the other handlers that roll for brand-new villagers, which is exactly what must not happen.

Edge cases follow from `findByRace`. It compares `e.race.get() == race` by identity and returns null when nothing matches. A parent whose race the catalog does not manage therefore contributes no entry and no category. A null parent should resolve the same way, since a registered race is probably never null. With two such parents every entry keeps its base weight and the inherited roll has the same distribution as `rollWeighted()`.

Because the race boost checks identity against the entry `findByRace` returned, and that method returns the first match, only that first entry would get the race factor if two entries ever shared a race. No two entries do today. I note this in the lookup's comment so nobody reorders entries believing it is harmless.

When both parents share a category, or even the same race, the `EnumSet` and the identity checks mean nothing is boosted twice. Two goblin parents give the same weights as one goblin parent paired with an unmanaged race. The total can only grow from the base 109, since both factors are at least 1, so the inherited roll never hits the zero-total exception unless the plain roll would.

Some concrete numbers make the effect clear. For a goblin and an orc parent, the goblin's weight becomes 48 and the orc's 32, both as parent races. Everything else is unchanged, so the total is 109 − 12 − 8 + 48 + 32 = 169. A goblin child now comes up 48 times in 169, about 28 percent, instead of 12 in 109, about 11 percent. A goblinoid of either kind comes up 80 in 169 instead of 20 in 109.

For a lizardman parent paired with an unmanaged race, the lizardman rises to 24 and the dragonewt, sharing the DRAGON category, rises to 4. The total becomes 129, and the dragonewt goes from 2 in 109, about 1.8 percent, to 4 in 129, about 3.1 percent. That "about 1.8% of rolls" comment near the dragonewt now needs to say it refers to the plain roll. The file header and the `Category` comment also need to mention that categories drive inheritance, and the `rollWeighted` comment needs to point at the shared walk.

The relationship handler probably should switch to the new roll, but that is a separate step in that class. This change only gives it the method to call and leaves every existing call site's behaviour untouched. A test should pin down three things. The plain roll still picks the elf in the zero-weight setup. The inherited roll with two unmanaged parents is distributed like the plain one. With a single-entry catalog plus a zero-weight entry, the inherited roll still never returns the zero-weight entry even when a parent shares its category.

@@ -4,6 +4,8 @@
  * entry with probability equal to its weight divided by the sum of all weights.
  * RaceAssignmentHandler then multiplies the entry's base amounts by epMultiplier and uses its
  * category to fetch a blood trait from BloodTraits. findByRace maps a race back to its entry.
+ * rollInherited rolls a child's race from the same list, multiplying the weight of the parents'
+ * own entries and of entries sharing a parent's category so lineages tend to persist.
  */
 package com.dordatra.compat;
 
@@ -13,8 +15,11 @@
 import io.github.manasmods.tensura.registry.race.TensuraRaces;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /**
  * Catalog of Tensura races used for random assignment. Each entry carries a
@@ -25,7 +30,8 @@
 
     /**
      * Several entries can share a category, e.g. GOBLIN covers both goblins and orcs, and HUMAN
-     * has no blood trait registered.
+     * has no blood trait registered. rollInherited also uses the category to favour entries of
+     * the parents' lineage, so a goblin parent makes an orc child more likely too.
      */
     public enum Category {
         SLIME, DEMON, BEASTFOLK, DRAGON, ELF, DWARF, HUMAN, OGRE, GOBLIN, AQUATIC, GIANT, UNDEAD
@@ -72,7 +78,7 @@
 
         // Dragon-adjacent lineage.
         ENTRIES.add(new Entry(TensuraRaces.LIZARDMAN, Category.DRAGON, 6, 190, 260, 130));
-        // Weight 2 is the smallest, about 1.8% of rolls.
+        // Weight 2 is the smallest, about 1.8% of plain rolls; inherited rolls can raise it.
         ENTRIES.add(new Entry(TensuraRaces.DRAGONEWT, Category.DRAGON, 2, 400, 500, 260));
 
         // Aquatic.
@@ -95,6 +101,12 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Weight multiplier in rollInherited for the entry matching a parent's own race. */
+    private static final int PARENT_RACE_FACTOR = 4;
+
+    /** Weight multiplier in rollInherited for an entry that only shares a parent's category. */
+    private static final int PARENT_CATEGORY_FACTOR = 2;
+
     private RaceCatalog() {}
 
     /**
@@ -103,14 +115,23 @@
      * the total is 0.
      */
     public static Entry rollWeighted() {
+        return rollWeighted(RANDOM, e -> e.weight);
+    }
+
+    /**
+     * Shared walk behind every roll: sums the effective weights, draws a roll below the total and
+     * returns the first entry, in list order, whose running sum exceeds it. nextInt throws if the
+     * total is 0.
+     */
+    private static Entry rollWeighted(Random random, ToIntFunction<Entry> weigher) {
         int total = 0;
         for (Entry e : ENTRIES) {
-            total += e.weight;
+            total += weigher.applyAsInt(e);
         }
-        int roll = RANDOM.nextInt(total);
+        int roll = random.nextInt(total);
         int cursor = 0;
         for (Entry e : ENTRIES) {
-            cursor += e.weight;
+            cursor += weigher.applyAsInt(e);
             if (roll < cursor) {
                 return e;
             }
@@ -118,10 +139,39 @@
         return ENTRIES.get(ENTRIES.size() - 1);
     }
 
+    /**
+     * Rolls a child's race with the parents' lineage favoured. The entry matching a parent's race
+     * has its weight multiplied by PARENT_RACE_FACTOR; an entry that only shares a parent's
+     * category is multiplied by PARENT_CATEGORY_FACTOR; all others keep their weight. A parent
+     * with no catalog entry adds no bias, so with two such parents this rolls like rollWeighted().
+     * Entries with weight 0 stay impossible.
+     */
+    public static Entry rollInherited(ManasRace parentA, ManasRace parentB) {
+        Entry entryA = findByRace(parentA);
+        Entry entryB = findByRace(parentB);
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (entryA != null) {
+            categories.add(entryA.category);
+        }
+        if (entryB != null) {
+            categories.add(entryB.category);
+        }
+        return rollWeighted(RANDOM, e -> {
+            if (e == entryA || e == entryB) {
+                return e.weight * PARENT_RACE_FACTOR;
+            }
+            if (categories.contains(e.category)) {
+                return e.weight * PARENT_CATEGORY_FACTOR;
+            }
+            return e.weight;
+        });
+    }
+
     /** Look up a catalog entry by the ManasRace instance, or null if unmanaged. */
     public static Entry findByRace(ManasRace race) {
         for (Entry e : ENTRIES) {
-            // Matches by identity on the resolved race and returns the first matching entry.
+            // Matches by identity on the resolved race and returns the first matching entry;
+            // rollInherited boosts only that entry, so list order matters if races repeat.
             if (e.race.get() == race) {
                 return e;
             }
